Every non-VIP card shows the same body line, "...", whatever its icon and title are, so a card can never explain what it is about. Let callers give a card its own body text. A long text should not push the rest of the screen away: past three lines it should be cut off with an ellipsis, open fully when the card is tapped, and fold again on a second tap. Cards with nothing to unfold must not react to taps. Calls that pass only an icon and a title must keep showing what they show today.

NonVipItem takes iconRes and title, and the second Text in the card is given the literal "...". The comment above that Text says so outright: the literal ignores both parameters, so every card shows the same line. The header comment repeats it by listing the body text among the things fixed here. The card therefore has room for an explanation, with its own colour, size and line height, but no way to receive one.

The smallest remedy is a third parameter handed to that Text. I call it description, put it last and give it the default "...". A call with two arguments then still compiles and still shows the same three dots. Making it mandatory would be stricter, but it would force every call site to change at once, and the texts for those cards are not something I can decide from here.

Once the text comes from outside, its length is no longer known. Today the body Text sets no maxLines, which is harmless for three dots but would let a long paragraph grow the card without bound. Cutting it off for good would hide the very text that the parameter is meant to show, so the card needs a folded and an open state. I settle on three lines when folded, held in a private constant so that the number has one home, with TextOverflow.Ellipsis to signal that more follows.

The open state belongs inside the composable. Hoisting it would make each caller carry a flag for something purely visual, and the two-argument call could not supply one. I use rememberSaveable so that an opened card is still open after the activity is recreated, and I key it on description so that a card which is handed a different text starts folded instead of inheriting the state of the previous one.

Whether there is anything to unfold depends on the width and the font scale, so counting characters would be wrong. The text layout already knows: onTextLayout reports hasVisualOverflow. I store that only while the card is folded, because an open text has no line limit and would report no overflow. Recording that would leave the card briefly without its click handler right after folding, until the next layout put it back. The tap condition is expanded || overflows, since a card restored in the open state has not yet measured any overflow and must still be foldable.

Two inputs show the difference. For an icon with the title "Light" and nothing else, the present lines draw "..." and the new ones do too: one line fits within three, overflows stays false, and no click handler is attached. For the same card with a description that wraps to five lines, there is no parameter to pass it through at present. With the change the card shows three lines ending in an ellipsis, a tap sets expanded and all five appear, and another tap returns it to three. A description of exactly three lines is shown whole and does not react.

I attach clickable only when it is needed instead of passing enabled = false. A disabled clickable still contributes semantics, so screen readers would probably announce a plain card as a disabled control, which would be a change for the existing calls. The handler goes on the Column before the padding, so the whole card is the target and not just the text. That means the ripple has to follow the rounded corners, and a background shape alone does not clip it. I therefore clip to the 12dp shape first and fill with plain white after that. The fill looks as it does today, and the content sits 20dp inside the edge, so the clip should not touch it.

Some limits are deliberate. An empty description is drawn as given, since a caller who passes one has chosen it. If a rotation makes an open text short enough to fit, one more tap folds it with no visible effect, after which the layout reports no overflow and the card goes quiet. I leave the click without a spoken label, because a good one needs a translated string resource and a hard-coded English phrase would be worse than the generic announcement.

The header, the function's documentation and the comments on the modifier order and the body text all need to match the new behaviour. A Compose test should pin down that the two-argument call shows "..." and has no click action, that a short description has none either, that a long one has one and grows and shrinks on successive taps, and that an opened card can still be folded after a state restoration.

@@ -1,12 +1,13 @@
 /*
  * Draws one white, rounded card with an icon and a bold title side by side, followed by a smaller
- * line of body text. Callers supply only the icon resource id and the title, while layout, colours
- * and the body text are fixed here.
+ * body text. Callers supply the icon resource id, the title and optionally the body text, while
+ * layout and colours are fixed here. A long body text is folded and opens when the card is tapped.
  */
 package com.garvovel.plantphoto.ui.screen.identify.no_vip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,27 +17,53 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvovel.plantphoto.ui.theme.color65
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
 
+// Number of body lines a folded card shows before the text is cut off.
+private const val FOLDED_BODY_LINES = 3
+
 /**
  * painterResource resolves iconRes directly, so it must name an existing image resource.
+ *
+ * A description that needs more than [FOLDED_BODY_LINES] lines is cut off until the card is tapped,
+ * and a second tap folds it again. Without a description the body text is "...".
  */
 @Composable
-fun NonVipItem(iconRes: Int, title: String) {
-    // Background comes before padding, so the white 12dp-rounded fill spans the full width and the
-    // 20dp padding only insets the content.
+fun NonVipItem(iconRes: Int, title: String, description: String = "...") {
+    // Keyed on the text, so a card that is given another description starts folded again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Only a card with something to unfold or fold reacts to taps. An expanded card always does,
+    // because its overflow is unknown after a state restore.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // Clip, background and tap area come before padding, so the white 12dp-rounded fill and the
+    // tap ripple span the full width and the 20dp padding only insets the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .then(toggleModifier)
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -65,16 +92,23 @@
             )
         }
 
-        // This text is a fixed literal that ignores both parameters, so every card shows the same
-        // line.
+        // Overflow is recorded only while folded, as the expanded text has no line limit and would
+        // always report that it fits.
         Text(
-            text = "...",
+            text = description,
             modifier = Modifier
                 .padding(top = 2.dp),
             color = color65,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
         )
 
     }
